The only way to load many days at once is the fragment search, which matches any date whose time text contains the given text anywhere. Asking for January 2020 with "2020-1" also returns October and November, so a month view or widget has to filter the results again and renumber them. There should be a way to ask for exactly one calendar month, by year and month number, and get only that month's days. They should be numbered from 0 and filled the same way as today's list results. The existing fragment search has to keep working unchanged.

Today queryContentList runs "select * from hl_huangli where time like ?" with the caller's fragment wrapped in % on both sides. The comment above that call already admits the consequence: "2020-1" matches "2020-1-5" but also "2020-10-3" and "2020-11-20". For every matching row the loop builds a ChinaAlmanac, numbers it from 0 in cursor order, runs four hl_yiji lookups through queryYiJi and one calculator pass through queryHuangLiInfo. The substring match is the whole gap. There is no way to say "this month and nothing else", so any month-shaped consumer gets extra days and has to filter them itself. The filtering also wastes work, because each unwanted row still costs four queries and a full GanZhiCalculator pass before it can be thrown away.

I don't want to change what queryContentList returns. The page widget helper calls it with a fragment and may depend on the loose match, and the fragment form also serves other partial texts. So the month query becomes a separate public method, queryMonthContentList(dbHelper, year, month). It returns the same kind of ArrayList<ChinaAlmanac>, built the same way, and keeps only rows whose date is in the requested year and month.

The obvious shortcut is to tighten the LIKE pattern to year + "-" + month + "-%". That fails on storage format. The row time is trimmed after reading, which suggests the stored text may carry whitespace. Callers also pass both unpadded and padded dates to queryContent: the code comments use "2020-5-1", while several callers use LocalDate.toString(), which gives "2021-10-01". A pattern of "2021-1-%" would miss "2021-01-05", and a pattern anchored at the start would miss a row with leading whitespace. I'd rather not bet the query on one spelling of the date.

So the SQL only narrows. The pattern becomes "%" + year + "-%", which any spelling of a date in that year contains. The exact check happens in Java: the row's trimmed time is split on "-", and its first two parts are compared as integers with the requested year and month. Integer.parseInt reads "05" and "5" the same, so padded and unpadded rows both count. This parsing is exactly what queryHuangLiInfo already does to feed DateInfoBean.setCurrentDate. I move that split-and-parse into a small private parseDate(String) that returns the three ints, and queryHuangLiInfo calls it. The filter and the calculation then agree on what a date means. queryHuangLiInfo's behaviour does not change: parseDate splits on "-", parses parts 0, 1 and 2, ignores any further parts, and throws NumberFormatException or ArrayIndexOutOfBoundsException for the same inputs the old inline code threw on. The comment there still holds, and I note that the month filter uses the same rule.

The filter itself, isInMonth, handles rows that do not parse. A null time returns false instead of throwing. A text like "2020-5" or "2020-5-x" makes parseDate throw, and isInMonth catches those two exception types and returns false, so the row is skipped. That row would have thrown in queryHuangLiInfo anyway. In queryContentList such a throw aborts the loop and returns what was built so far. In the month query the same row is never built, because it cannot be shown to belong to the month, so the rest of the month still loads. Errors that happen after a row passes the filter, in queryYiJi or the calculator, behave as in the list query: the outer catch prints the stack trace and the method returns the records built so far.

To avoid writing the row-to-almanac code twice, I pull the loop body of queryContentList into a private readAlmanac(dbHelper, sqLiteDatabase, cursor, id). It creates the almanac, sets the id and the trimmed time, calls queryYiJi with the four column ids, runs queryHuangLiInfo with the row's own trimmed time, and returns the almanac. queryContentList's loop then just adds readAlmanac(...) and increments id, which gives the same objects in the same order with the same ids. An exception inside readAlmanac still escapes before the add, so a failing row is still never appended. The comment saying the row's own time drives the calculation moves into readAlmanac, now saying "not the query text" instead of naming startTime, since it serves both callers.

I leave queryContent alone. It also reads a row and calls queryYiJi, but it passes the caller's time into queryHuangLiInfo rather than the row's trimmed time, and it fills the calculated fields even when no row matches. Routing it through readAlmanac would change both of those. Its inline comment says a single-day lookup gets id 0 while "queryContentList numbers its records instead", and that needs to say the list queries, plural.

Numbering in the month query counts only kept rows: id starts at 0 and increments only after an almanac is added. A month view can then treat ids as positions in the returned list, just as with queryContentList. Order is cursor order, the same as queryContentList; I add no ORDER BY, because a text sort of unpadded dates would put "2020-1-10" before "2020-1-2", which is worse than whatever order the table holds.

A month outside 1 to 12, or a year with no rows, needs no special handling. No row parses to month 13, so the result is an empty list. That matches the "never null, possibly empty" contract the list query already has, and I say so in the method comment rather than adding a separate check.

Take a table holding "2020-1-5", "2020-10-3" and "2020-11-20". queryContentList(dbHelper, "2020-1") returns three almanacs today, ids 0, 1 and 2, and it still will. queryMonthContentList(dbHelper, 2020, 1) sends "%2020-%", which matches all three rows. It parses month 1, 10 and 11, keeps only "2020-1-5", and returns one almanac with id 0 and time "2020-1-5". Its yi, ji, god texts and calculated fields are exactly what queryContentList would give that row.

For padded storage, take "2021-10-01" and "2021-01-15". The fragment "2021-1" matches "2021-10-01" but not "2021-01-15", because "2021-01" does not contain "2021-1". A caller who wanted January would get October and lose January. queryMonthContentList(dbHelper, 2021, 1) parses "2021-01-15" as {2021, 1, 15} and keeps it, and parses the October row as month 10 and drops it. That is the outcome the task wants, whichever spelling the data uses.

The header comment of the class says queryContent and queryContentList are the two entry points and that "both" close their cursors and print errors. That stops being true, so I rewrite it to name the month query as a third entry point with the same cursor and error handling. The new method follows the existing pattern: cursor declared outside the try, closed in finally, exceptions printed, and the partial list returned.

A test should pin down several things. A month query keeps "2020-1-5" and drops "2020-10-3" and "2020-11-20". Padded and unpadded rows of the same month are both returned. Ids run from 0 with no gaps after filtered rows. A row with an unparsable time is skipped without losing later rows. queryContentList with "2020-1" still returns all three rows with ids 0 to 2. Comparing one month result field by field against queryContent for the same date also checks that readAlmanac fills the same yi, ji and calculated fields.

@@ -2,9 +2,10 @@
  * Builds ChinaAlmanac day records from two sources. The date's hl_huangli row gives four ids,
  * which are looked up in hl_yiji to get yi, ji and the two god texts. The date itself goes through
  * the shared GanZhiCalculator to fill the stem-branch, zodiac, constellation, clash, taiShen and
- * direction fields. queryContent handles one exact date, and queryContentList handles every date
- * whose time text contains a fragment. Both close their cursors in finally and print errors
- * instead of rethrowing them.
+ * direction fields. queryContent handles one exact date, queryContentList handles every date
+ * whose time text contains a fragment, and queryMonthContentList handles exactly the dates of one
+ * calendar month. All three close their cursors in finally and print errors instead of
+ * rethrowing them.
  */
 package com.miridor.laohuangli.db;
 
@@ -55,7 +56,7 @@
                     TIME + "=?", new String[]{time},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // A single-day lookup always gets id 0; queryContentList numbers its records
+                // A single-day lookup always gets id 0; the list queries number their records
                 // instead.
                 content.setId(0);
                 content.setTime(cursor.getString(cursor.getColumnIndex("time")).trim());
@@ -96,22 +97,13 @@
             String raw = "select * from "+ TAB_NAME + " where time like ?";
             SQLiteDatabase sqLiteDatabase=dbHelper.getReadableDatabase();
             // Wrapping the fragment in % on both sides makes this a substring match. For example,
-            // "2020-1" matches "2020-1-5" and also "2020-10-3" and "2020-11-20".
+            // "2020-1" matches "2020-1-5" and also "2020-10-3" and "2020-11-20"; use
+            // queryMonthContentList when exactly one month is wanted.
             cursor = sqLiteDatabase.rawQuery(raw,new String[]{"%" + startTime + "%"});
             if(cursor != null){
                 int id =0;
                 while (cursor.moveToNext()) {
-                    ChinaAlmanac  almanac=new ChinaAlmanac();
-                    almanac.setId(id);
-                    almanac.setTime(cursor.getString(cursor.getColumnIndex("time")).trim());
-                    queryYiJi(almanac,sqLiteDatabase,cursor.getInt(cursor.getColumnIndex("yi")),
-                            cursor.getInt(cursor.getColumnIndex("ji")),
-                            cursor.getInt(cursor.getColumnIndex("xiongShenYiJi")),
-                            cursor.getInt(cursor.getColumnIndex("jiShenYiSha")));
-                    // The row's own trimmed time drives the calculation, not startTime, so each
-                    // record gets the stem-branch fields of its own date.
-                    queryHuangLiInfo( dbHelper.context, almanac, cursor.getString(cursor.getColumnIndex("time")).trim());
-                    almanacs.add(almanac);
+                    almanacs.add(readAlmanac(dbHelper,sqLiteDatabase,cursor,id));
                     id++;
                 }
             }
@@ -123,6 +115,64 @@
             }
         }
         return almanacs;
+    }
+
+    /**
+     * 查询某年某月的黄历内容
+     */
+    public static ArrayList<ChinaAlmanac> queryMonthContentList(LaoHuangLiDbHelper dbHelper, int year, int month) {
+        // Unlike queryContentList, a row is kept only when its time text parses to exactly this
+        // year and month, so year 2020 and month 1 give "2020-1-5" but not "2020-10-3" or
+        // "2020-11-20". Padded text such as "2020-01-05" counts as month 1 as well. Rows whose
+        // time does not parse are skipped, kept records are numbered from 0 in cursor order, a
+        // month with no rows (or outside 1 to 12) gives an empty list, and an error partway
+        // returns the records built so far.
+        ArrayList<ChinaAlmanac> almanacs = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String raw = "select * from "+ TAB_NAME + " where time like ?";
+            SQLiteDatabase sqLiteDatabase=dbHelper.getReadableDatabase();
+            // The like pattern only narrows the rows to those naming the year; the exact year and
+            // month are checked on each row before any hl_yiji lookup or calculation.
+            cursor = sqLiteDatabase.rawQuery(raw,new String[]{"%" + year + "-%"});
+            if(cursor != null){
+                int id =0;
+                while (cursor.moveToNext()) {
+                    String rowTime = cursor.getString(cursor.getColumnIndex("time"));
+                    if (!isInMonth(rowTime, year, month)) {
+                        continue;
+                    }
+                    almanacs.add(readAlmanac(dbHelper,sqLiteDatabase,cursor,id));
+                    id++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return almanacs;
+    }
+
+    /**
+     * Builds one almanac from the current row of a hl_huangli cursor: the given id, the row's
+     * trimmed time, the four hl_yiji texts and the calculated fields. Exceptions propagate to the
+     * caller's catch, so a failing row is never added.
+     */
+    private static ChinaAlmanac readAlmanac(LaoHuangLiDbHelper dbHelper, SQLiteDatabase sqLiteDatabase, Cursor cursor, int id) {
+        ChinaAlmanac  almanac=new ChinaAlmanac();
+        almanac.setId(id);
+        almanac.setTime(cursor.getString(cursor.getColumnIndex("time")).trim());
+        queryYiJi(almanac,sqLiteDatabase,cursor.getInt(cursor.getColumnIndex("yi")),
+                cursor.getInt(cursor.getColumnIndex("ji")),
+                cursor.getInt(cursor.getColumnIndex("xiongShenYiJi")),
+                cursor.getInt(cursor.getColumnIndex("jiShenYiSha")));
+        // The row's own trimmed time drives the calculation, not the query text, so each
+        // record gets the stem-branch fields of its own date.
+        queryHuangLiInfo( dbHelper.context, almanac, cursor.getString(cursor.getColumnIndex("time")).trim());
+        return almanac;
     }
 
     /**
@@ -180,10 +230,10 @@
         long start = System.currentTimeMillis();
 
         DateInfoBean dateInfo = new DateInfoBean();// 查询日期
-        String[] s = time.split("-");
         // For example, "2020-5-1" becomes year 2020, month 5, day 1; any string without three
-        // numeric parts throws here.
-        dateInfo.setCurrentDate(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+        // numeric parts throws here, by the same rule parseDate applies for the month filter.
+        int[] date = parseDate(time);
+        dateInfo.setCurrentDate(date[0], date[1], date[2]);
         GanZhiCalculator.实例().设置日期(dateInfo); // 设置日期
 
         GanZhiCalculator.实例().计算胎神();
@@ -257,6 +307,32 @@
 
 
     /**
+     * Splits a time text on "-" and parses the first three parts as year, month and day; any
+     * further parts are ignored. For example, "2020-5-1" and "2020-05-01" both give {2020, 5, 1}.
+     * A text without three numeric parts throws.
+     */
+    private static int[] parseDate(String time) {
+        String[] s = time.split("-");
+        return new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])};
+    }
+
+    /**
+     * Tells whether a row's time text, once trimmed, parses to the given year and month. A null
+     * or unparsable text gives false instead of throwing.
+     */
+    private static boolean isInMonth(String time, int year, int month) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            int[] date = parseDate(time.trim());
+            return date[0] == year && date[1] == month;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the twelve branch characters in order and returns the highest index whose character
      * appears in the label, or 0 when none does. For example, "丙寅" gives 2 and "甲子" gives 0.
      */
